A multi-choice dialog built from CheckableItems opens with every row unchecked, even for entries added as checked. The stored states only reach the screen if the caller later remembers to call applyCheckedStates, and the user's taps only come back if the caller reads the ListView's checked positions and passes them to setCheckedStates. Until then, getCheckedItems returns stale results, and nothing lets a caller react when a row is toggled. The dialog should open in the stored states and record each toggle as it happens. Callers should also be able to receive the toggled item and its new state.

Today setItemsFrom hands the builder the labels with a null checked array and a null listener. The comment there spells out the consequence: every row starts unchecked, and only the ListView tracks toggles. CheckableItems itself learns nothing while the dialog is open. The caller has to close that gap by hand, twice. First it calls applyCheckedStates after the dialog is built so the stored states appear. Then it calls setCheckedStates with a SparseBooleanArray taken from the list so the choices come back. Forgetting either step fails quietly, either as a dialog that ignores the initial states or as a getCheckedItems result that never changes.

The builder can already do both jobs. setMultiChoiceItems accepts a boolean array for the initial states and an OnMultiChoiceClickListener that fires on every tap with the position and its new state. I want setItemsFrom to pass a fresh array built from checkedStates, and a lambda that forwards each tap to a private instance method. That method writes the new state into checkedStates. setItemsFrom is static and takes a CheckableItems<?>, so the forwarding method must not mention T in its parameters. A private onItemToggled(int, boolean) works through the wildcard, and inside it T is available for the typed callback.

A second option is to keep the null arguments and document the two manual calls more loudly. That is the current design, and the header and the inline comment already state it. It still leaves getCheckedItems wrong while the dialog is open, and it gives callers no way to react to individual toggles. Another option is to read the ListView back inside getCheckedItems. That would make a plain data holder depend on a dialog reference it does not keep. Recording the taps where they happen needs neither of those.

For callers that want to respond live, such as enabling an OK button or updating a preview, I add a small nested OnItemCheckedChangeListener<T> interface and a setter for it. Users have to refer to these by name. The callback receives the item, not the position, because the position is an internal detail of the parallel lists. I fire it only when the stored state actually changes. The builder's listener reports the state after the tap, so in practice it always changes, but the guard keeps the contract honest. Positions outside checkedStates are ignored. The labels come from the same list, so this should never happen, and the guard is just cheap insurance.

An example: add A checked, B unchecked and C checked. Under the present lines, the dialog opens with all three rows unchecked unless applyCheckedStates runs. If the user taps B, checkedStates stays [true, false, true], and getCheckedItems returns [A, C] until someone calls setCheckedStates. Under the new lines, the rows open as checked, unchecked, checked. Tapping B makes checkedStates [true, true, true], the listener receives (B, true), and getCheckedItems returns [A, B, C] at once. Tapping A then gives [false, true, true], the listener receives (A, false), and the result is [B, C].

The existing API keeps working. applyCheckedStates still copies the stored states onto the list. Now it only repeats what the builder already did, so existing calls are harmless. It calls setItemChecked directly, which probably does not go through the item click listener, so it fires no callbacks. setCheckedStates still overwrites from a SparseBooleanArray and treats missing positions as false. I deliberately leave it silent, because it is a bulk read-back and not a user action. If a caller still runs it after the dialog closes, it stores the same values the taps already recorded. The header comment now claims less about those two methods being required, and it has to say all of this.

getCheckedArray stays private. The builder needs a primitive boolean array, and exposing it would add surface that nothing asks for. A new array is built on every applyTo call. The dialog's controller probably writes into the array it receives, and a shared array would couple two dialogs built from the same items.

The visible behaviour changes are intended. Dialogs now open showing the stored states, and getCheckedItems reflects taps without any read-back. A caller that relied on rows starting unchecked despite being added as checked would see the difference, but that contradicts what add's isChecked parameter says.

A test should pin several things down. The array passed to the builder must match the add order. Invoking the captured multi-choice listener with position 1 and true must update getCheckedItems and call the registered listener exactly once with the second item. With no listener registered, a toggle must still update the stored states without failing. setCheckedStates must not invoke the listener, and [true, true] with {1: true} must still become [false, true].

@@ -1,8 +1,10 @@
 /*
  * Keeps three parallel lists, so that index i in each one refers to the same entry. applyTo gives
- * a builder the labels as multi-choice rows. After the dialog exists, applyCheckedStates copies
- * the stored states onto its list. setCheckedStates reads the user's choices back, and
- * getCheckedItems returns the items that are checked.
+ * a builder the labels as multi-choice rows, each starting in its stored state, and every tap the
+ * user makes is written back to the stored states at once, so getCheckedItems is current while the
+ * dialog is still open. An optional listener hears each toggle together with its item.
+ * applyCheckedStates copies the stored states onto an existing dialog's list, and setCheckedStates
+ * overwrites them from a set of checked positions without notifying the listener.
  */
 package dialogs;
 
@@ -18,12 +20,17 @@
     private final List<T> items;
     private final List<CharSequence> labels;
     private final List<Boolean> checkedStates;
+    private OnItemCheckedChangeListener<T> onItemCheckedChangeListener;
+
+    public interface OnItemCheckedChangeListener<T> {
+        void onItemCheckedChanged(T item, boolean isChecked);
+    }
 
     public static void setItemsFrom(AlertDialog.Builder builder, CheckableItems<?> checkableItems) {
-        // With no checked array, every row starts unchecked, and with no listener the ListView
-        // alone tracks the toggles. For that reason applyCheckedStates is needed once the dialog
-        // is built.
-        builder.setMultiChoiceItems(checkableItems.getLabels(), null, null);
+        // The rows start in their stored states, and the listener records every toggle as it
+        // happens, so the stored states follow the dialog without a separate read-back.
+        builder.setMultiChoiceItems(checkableItems.getLabels(), checkableItems.getCheckedArray(),
+                (dialog, which, isChecked) -> checkableItems.onItemToggled(which, isChecked));
     }
 
     public CheckableItems() {
@@ -72,6 +79,20 @@
         return labels.toArray(new CharSequence[0]);
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener<T> listener) {
+        onItemCheckedChangeListener = listener;
+    }
+
+    private boolean[] getCheckedArray() {
+        boolean[] checked = new boolean[checkedStates.size()];
+
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedStates.get(i);
+        }
+
+        return checked;
+    }
+
     public void setCheckedStates(SparseBooleanArray checkedPositions) {
         if (checkedPositions == null) {
             return;
@@ -83,4 +104,17 @@
             checkedStates.set(i, checkedPositions.get(i));
         }
     }
+
+    private void onItemToggled(int position, boolean isChecked) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+
+        boolean wasChecked = checkedStates.get(position);
+        checkedStates.set(position, isChecked);
+
+        if (wasChecked != isChecked && onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(items.get(position), isChecked);
+        }
+    }
 }
